A reservation tells us nothing when something goes wrong with it. Printed in a log it shows only a class name and a hash, and its member, days, attendees or status can be overwritten without a trace. Printing a reservation should show its ids, status, start date and flags, which parts are absent, and how big each list is. It should also reveal whether two reservations share the same list. Replacing an already set member, day list, attendee list or status should leave a debug-level log message. Names, comments and answers must stay out of the output. JSON and stored values must not change.

EventReservation is a plain bean that extends nothing and only implements Serializable, so as it stands its text form is the one inherited from Object: the class name, an at sign and a hexadecimal hash. Anyone who logs a reservation around a failing load or cancellation learns that an object exists and nothing about it.

The setters are equally quiet. setMemberId, setEventSchedule, setEventAttendees and setStatus each consist of a single assignment, so whatever was there before disappears. I know that the details screen sets the days, the event id and the member on a fresh reservation, and that the member search later puts its own attendee list on the one it holds. When a reservation ends up with the wrong people or days, the interesting question is which call replaced the earlier value, and nothing records that.

So I want two things: a text form that describes the state, and a message at the moment an existing value is replaced. Either alone leaves a gap. A description shows the result but not the step that caused it, while a replacement message shows the step but not the flags and absent parts around it.

For the text form I override toString rather than add a new public method. It is what string concatenation and loggers already use, so existing log statements benefit at once. It also avoids a trap: this class is mapped to JSON by its accessors, and a public method with a get prefix would probably show up as an extra property in what is sent to the server. toString and private helpers with describe and log names are not accessors, so the bean's properties stay as they are.

The contents need care because a reservation concerns people. Ids, the status, the start date and the three flags are what I need to recognise a reservation. The member's name and the comments are reported only as set or null, and the attendees, days and question answers only as counts. I never append an attendee or answer object, since its own text form might carry exactly the details I want to keep out of a log.

Null and empty have to look different. A null attendee list breaks a caller that asks for its size, whereas an empty one breaks a caller that takes the first entry, so the description prints null for the former and a count of 0 for the latter. Strings are quoted for the same reason: a missing status reads as null without quotes, and an empty one as a pair of quotes with nothing between them.

A count alone cannot tell two lists of equal length apart. The getters and setters here pass the list itself, so two reservations can hold one list and a change through one shows in the other. I therefore put an identity tag after each count, built from System.identityHashCode. Equal tags strongly suggest the same list, though identity hashes are not guaranteed unique. The reservation carries such a tag too, which keeps what the inherited text offered and helps to spot a copy made when the object is serialized for a Bundle.

Take a reservation with id 12 for event 5, status "Waiting" and two attendees. Printed under the present code it gives only the class name and hash. Under the new code it starts with EventReservation and its tag, then reservationId=12, eventId=5, memberId=null if no member is set, and status='Waiting', and further on eventAttendees=2 followed by the list's tag. Calling setStatus("Confirmed") on it today stores the value silently. With the change it still stores the value, and with FINE enabled it first logs a line ending in status replaced: 'Waiting' -> 'Confirmed'.

The messages are limited to real replacements. While a mapper fills a new object through the setters, the reference fields start out null, and reporting each first assignment would bury the useful lines. Both log helpers therefore return when the previous value is null. For the member id and the status they also stay silent when the new value equals the old one, so setting "Waiting" over "Waiting" logs nothing. Going from a value to null is reported, because that loss is precisely what a later failure would trace back to.

Lists are compared by reference instead of with equals. List equality would call equals on every element, whose cost and meaning belong to other classes, and it would hide the swap of one list for another with equal contents. That swap matters here because it decides whose later changes this reservation sees. Replacing a two-entry list with a different two-entry list is thus logged with two counts of 2 and, normally, two different tags. Putting the same list back is not logged.

I use java.util.logging instead of the platform's Log class. This bean is also used in plain unit tests, where calls to the platform's logging class usually fail unless they are stubbed. The level is FINE, because replacing a value is normal editing rather than an error, and each helper checks isLoggable before building text. With the level off, the extra cost per setter is a method call and a few comparisons.

The logger must not become part of the data. It is a private static final field, so Java serialization does not write it and the usual JSON mapping by instance members passes it over. The class declares no serialVersionUID in the lines I touch, and its automatically computed value shifts when members like these are added. Its stated use is a handover inside the running app, so this is probably harmless, but it still has to be checked that no serialized reservation is kept across app versions.

I leave the seating setter alone. From this class I could only say that one seating object took the place of another, because its times are for EventSeating to describe. The text form still reports whether a seating is there, which covers the failure I can foresee, namely a caller reading times from a null one. The add-on charge gets the same treatment.

Tests should pin the text form for a fresh reservation, for an empty list and for two reservations sharing one list, and should assert that a given member name and comment do not appear in it. With a handler attached at FINE they should check one message for a changed status, none for a first assignment or an equal value, and one when a list is swapped for another of equal size. A JSON round trip with the same properties as before would guard the format. Every setter must still store exactly what it is given, whatever the log level.

@@ -16,15 +16,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reservation of an event: the seating and the days (schedules) it covers, its attendees, the
  * answers to the event's questions and the addon charge. Status is the server's label (e.g.
  * "Confirmed", "Waiting"). Serializable, with all its parts, because the reservation screen hands it
  * to the member search in a Bundle.
+ * <p>
+ * For diagnosis, toString describes the state of the reservation, and replacing a member, day list,
+ * attendee list or status that was already set is logged at FINE. Neither prints names, comments
+ * or answers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventReservation implements Serializable {
+
+    /**
+     * Static, so it is neither serialized nor mapped to JSON. It is a java.util.logging logger so
+     * that the bean also works in plain unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventReservation.class.getName());
 
     private int reservationId;
     private int eventId;
@@ -98,6 +111,7 @@
     }
 
     public void setMemberId(Integer memberId) {
+        logReplacedValue("memberId", this.memberId, memberId);
         this.memberId = memberId;
     }
 
@@ -122,6 +136,7 @@
     }
 
     public void setEventSchedule(ArrayList<EventSchedule> eventSchedule) {
+        logReplacedList("eventSchedule", this.eventSchedule, eventSchedule);
         this.eventSchedule = eventSchedule;
     }
 
@@ -130,6 +145,7 @@
     }
 
     public void setEventAttendees(ArrayList<EventAttendee> eventAttendees) {
+        logReplacedList("eventAttendees", this.eventAttendees, eventAttendees);
         this.eventAttendees = eventAttendees;
     }
 
@@ -138,6 +154,7 @@
     }
 
     public void setStatus(String status) {
+        logReplacedValue("status", this.status, status);
         this.status = status;
     }
 
@@ -196,4 +213,84 @@
     public void setAddonCharge(AddonCharge addonCharge) {
         this.addonCharge = addonCharge;
     }
+
+    /**
+     * Describes the reservation for a log. Lists appear as their size and an identity tag, so an
+     * absent list (null) differs from an empty one (0), and two reservations that hold the same
+     * list show the same tag. The member's name, the comments and the nested models appear only as
+     * set or null, because their contents do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return describeIdentity()
+                + ", memberId=" + describeValue(memberId)
+                + ", memberName=" + describePresence(memberName)
+                + ", status=" + describeValue(status)
+                + ", reservationStartDate=" + describeValue(reservationStartDate)
+                + ", eventSeating=" + describePresence(eventSeating)
+                + ", eventSchedule=" + describeList(eventSchedule)
+                + ", eventAttendees=" + describeList(eventAttendees)
+                + ", questionAnswersList=" + describeList(questionAnswersList)
+                + ", addonCharge=" + describePresence(addonCharge)
+                + ", comments=" + describePresence(comments)
+                + ", isReservationPublic=" + isReservationPublic
+                + ", allowCancelReservation=" + allowCancelReservation
+                + ", isBilled=" + isBilled;
+    }
+
+    /**
+     * Logs that a value already set gives way to a different one. The first assignment is not
+     * logged, so filling a new reservation from JSON stays silent.
+     */
+    private void logReplacedValue(String part, Object before, Object after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeIdentity() + ": " + part + " replaced: "
+                + describeValue(before) + " -> " + describeValue(after));
+    }
+
+    /**
+     * Logs that a list already set gives way to another list object. The lists are compared by
+     * reference, because a different list with equal entries also changes whose later changes this
+     * reservation sees.
+     */
+    private void logReplacedList(String part, Collection<?> before, Collection<?> after) {
+        if (before == null || before == after || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeIdentity() + ": " + part + " replaced: "
+                + describeList(before) + " -> " + describeList(after));
+    }
+
+    /**
+     * The start of every description: this object's tag and the ids that the server knows it by.
+     */
+    private String describeIdentity() {
+        return "EventReservation" + identityTag(this)
+                + " reservationId=" + reservationId
+                + ", eventId=" + eventId;
+    }
+
+    /**
+     * Quotes strings, so that a missing text (null) differs from an empty one ('').
+     */
+    private static String describeValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the size and the tag only; the entries can hold personal details.
+     */
+    private static String describeList(Collection<?> list) {
+        return list == null ? "null" : list.size() + identityTag(list);
+    }
+
+    private static String identityTag(Object part) {
+        return "@" + Integer.toHexString(System.identityHashCode(part));
+    }
 }
